When a step of the settings test goes wrong, the failure says almost nothing. If a skin picker does not open under the expected tag, or a radio button or dialog button is missing, the test dies with a bare NullPointerException from a helper. The checkbox and restart assertions fail with an unlabelled "expected true". A reader cannot tell which option broke, or whether it broke before or after the restart. Each of these failures should name the setting, the tag or the view involved. The checks must stay exactly as strict as they are today.

The two helpers at the top of the test chain calls without checking what comes back. `picker` clicks a preview, looks up a `DialogFragment` with `findFragmentByTag(tag)` and calls `getDialog()` on it in the same expression. Its own javadoc admits that a wrong tag gives null and then a NullPointerException. `choose` casts `picker.findViewById(radioId)` to `RadioButton` and calls `setChecked`, and it calls `picker.getButton(button).performClick()` in the same way. If the layout id is wrong, or the dialog has no button of that kind, the stack trace points inside the helper. It says nothing about which tag or id was at fault. Both helpers are called from several places in the first test, so the line number alone does not tell which call broke.

The other weakness is in the plain assertions. The first test checks five booleans of `GameSettings` right after one click on each checkbox. Later it checks the same five plus `fieldsSkin` and `figuresSkin` after `controller.pause().stop().destroy()` and a new `launch()`. Every one of these calls carries no message. A failing `assertFalse(s.sounds)` before the restart and one after it give the same bare AssertionError. Only the line number tells them apart, and the line number does not say which side of the restart it was on. Yet that is exactly the question a failure here raises. Did the click not reach the game, or was the value lost when the activity was rebuilt?

For the helpers I want explicit `assertNotNull` checks with messages, placed between the lookup and its use. In `picker` I split the chained expression. The fragment goes into a local and is asserted non-null with a message that quotes the tag. Then the dialog goes into a local and is asserted in the same way. In `choose` the radio button and the dialog button each go into a local and get the same treatment. The message names the numeric id, or the button constant that was passed in. I prefer this to catching the NullPointerException and rethrowing it. The assertion reads as what it is: a precondition of the test, reported as a failure rather than as an error.

The javadoc of `picker` then needs mending. It promises a NullPointerException on a wrong tag, and after the change a wrong tag gives an assertion failure that names the tag. The sentence has to say that, or it becomes false.

The splits need two imports. `assertNotNull` comes from the same `org.junit.Assert` the file already imports statically. `android.widget.Button` is the return type of `AlertDialog.getButton`, and it sits beside the other widget imports.

For the assertion blocks I keep every check and every expected value. I only add a leading message argument. Before the restart, the message names the checkbox that was clicked and the expected state, for example "one click on sounds_setting should turn sounds off". After the restart, the messages say that the value should have survived the restart. The two restored view checks at the end say what the view should show. One is the sounds box's `isChecked`, the other is the board preview drawable from `imageOf`.

The skin values use `assertEquals` with an int literal against a settings field. Adding a message moves the call to the three-argument overload. That overload resolves the same way the two-argument one does today, so the comparison itself does not change.

Take an example. Suppose the settings screen tags its board dialog "boardsPicture" instead of "boardsPictureDialog". Today `picker(R.id.fields_skin_setting, "boardsPictureDialog")` throws a NullPointerException from inside `picker`. Afterwards it fails with: clicking the preview did not show a picker tagged "boardsPictureDialog". Now suppose autosave is stored but not restored. Today the failure is an unlabelled AssertionError from `assertFalse(s.autosave)`. Afterwards it reads "autosave should stay off after a restart", which points straight at the persistence path rather than the click handling.

I leave the picker checks in the middle of the first test alone, such as `isChecked` on `brown_field` and the `fieldsSkin` of 4 after Cancel. Their comments already explain them, and their lines are short and distinct. The language tests rely on `waitUntil`, which probably lives in the base class. Its signature takes only a condition here, so I cannot attach a message there without changing the base. That is outside this task.

No check becomes looser. Every condition is the same, and the only new checks are non-null preconditions that would otherwise have thrown anyway. When everything passes, the test behaves exactly as before. It still clicks the same views, idles for 100 after each choice and asserts the same values. Only a failing run reads differently.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -27,18 +29,26 @@
     /**
      * Clicks the preview image of a skin setting to open its picker, then finds the dialog
      * fragment by its tag and returns its AlertDialog. The tag must match the one the settings
-     * screen uses, or findFragmentByTag gives null and the getDialog call throws a
-     * NullPointerException.
+     * screen uses, or findFragmentByTag gives null and the test fails with a message naming the
+     * tag instead of a NullPointerException.
      */
     private AlertDialog picker(int previewId, String tag) {
         click(previewId);
-        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking the preview did not show a picker tagged \"" + tag + "\"", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("the picker tagged \"" + tag + "\" has no dialog", dialog);
+        return dialog;
     }
 
     /** Checks a radio button of a picker and closes it with the given button. */
     private static void choose(AlertDialog picker, int radioId, int button) {
-        ((RadioButton) picker.findViewById(radioId)).setChecked(true);
-        picker.getButton(button).performClick();
+        RadioButton radio = (RadioButton) picker.findViewById(radioId);
+        assertNotNull("the picker has no radio button with id " + radioId, radio);
+        radio.setChecked(true);
+        Button close = picker.getButton(button);
+        assertNotNull("the picker has no dialog button " + button, close);
+        close.performClick();
         idleFor(100);
     }
 
@@ -54,11 +64,11 @@
         // One click on each box is expected to leave sounds, autosave and lastMove off, and
         // legalMoves and automove on.
         GameSettings s = activity.game.getSettings();
-        assertFalse(s.sounds);
-        assertTrue(s.legalMoves);
-        assertTrue(s.automove);
-        assertFalse(s.autosave);
-        assertFalse(s.lastMove);
+        assertFalse("one click on sounds_setting should turn sounds off", s.sounds);
+        assertTrue("one click on legal_moves_setting should turn legalMoves on", s.legalMoves);
+        assertTrue("one click on automove_setting should turn automove on", s.automove);
+        assertFalse("one click on autosave_setting should turn autosave off", s.autosave);
+        assertFalse("one click on last_move_setting should turn lastMove off", s.lastMove);
 
         // the pickers open on the current skin; Cancel keeps it, OK stores the choice
         AlertDialog boards = picker(R.id.fields_skin_setting, "boardsPictureDialog");
@@ -91,18 +101,20 @@
         controller.pause().stop().destroy();
         launch();
         s = activity.game.getSettings();
-        assertFalse(s.sounds);
-        assertTrue(s.legalMoves);
-        assertTrue(s.automove);
-        assertFalse(s.autosave);
-        assertFalse(s.lastMove);
-        assertEquals(1, s.fieldsSkin);
-        assertEquals(8, s.figuresSkin);
+        assertFalse("sounds should stay off after a restart", s.sounds);
+        assertTrue("legalMoves should stay on after a restart", s.legalMoves);
+        assertTrue("automove should stay on after a restart", s.automove);
+        assertFalse("autosave should stay off after a restart", s.autosave);
+        assertFalse("lastMove should stay off after a restart", s.lastMove);
+        assertEquals("fieldsSkin should stay at the red board after a restart", 1, s.fieldsSkin);
+        assertEquals("figuresSkin should stay at gold-silver after a restart", 8, s.figuresSkin);
         // The settings screen's own views must show the restored values as well, checked here with
         // the sounds box and the board preview.
         navigate(R.id.nav_settings);
-        assertFalse(((CheckBox) activity.findViewById(R.id.sounds_setting)).isChecked());
-        assertEquals(R.drawable.red, imageOf(R.id.fields_skin_setting));
+        assertFalse("the sounds box should show the restored value after a restart",
+                ((CheckBox) activity.findViewById(R.id.sounds_setting)).isChecked());
+        assertEquals("the board preview should show the restored red skin after a restart",
+                R.drawable.red, imageOf(R.id.fields_skin_setting));
     }
 
     @Test
